Pull-to-refresh on the drafts screen only works on every other pull. The first pull reloads the drafts, the second only stops the spinner without reading the database, the third reloads again, and so on. On top of that, when a reload finds no drafts the list's refresh indicators are never told to stop, so the header can keep spinning above the no-data panel. Every pull should reload the drafts and always settle the list afterwards. A pull made while drafts are being selected should not leave a selection that points at the previous load's rows.

Today `onRefresh` hangs off a boolean field, `mIsLoading`, which starts as true. When a pull arrives and the flag is true, it calls `queryPostData`, sets the flag to false and calls `stopPullLoadingText`. When the flag is false, it skips the query, calls `loadingDataEnd` and `onLoadDataFinish`, and sets the flag back to true. The comment over the field and the comment inside the method both describe this alternation.

The name suggests a guard against overlapping loads, but `queryPostData` is a synchronous SQLite read on the main thread. A second pull cannot overlap the first, so the flag protects nothing. Its only real effect is that every second pull is thrown away.

Take a user with three drafts who pulls, then edits or sends a draft somewhere else, comes back and pulls again. Under the present lines the first pull reloads and leaves `mIsLoading` false. The second pull only stops the indicators and shows the stale list. The user has to pull a third time to see the change. Under the new lines both pulls run `queryPostData`, and the second one shows the current rows.

The second weakness is in `setDraftData`. The non-empty branch ends with `onLoadDataFinish`, which calls `stopRefresh` and `stopLoadMore` on the list view. The empty branch only notifies an existing adapter and calls `setNodataVisible`. So when a reloading pull finds zero rows for the stored uid, nothing calls `stopRefresh` for that pull. The only call after the query is `stopPullLoadingText`, which probably resets the header text rather than ending the refresh state. The header can therefore stay in its refreshing state behind the no-data panel. Under the new lines the empty branch also calls `onLoadDataFinish`, so both outcomes end the pull the same way.

That call is harmless on the other paths that reach the empty branch. On the first load from `onCreate` and on a retry from the no-data or failure panel, the list was not refreshing, and stopping an indicator that is not running should be a no-op. That is probably how the list view behaves, and it is already what happens on the non-empty branch of those same loads. After `delete` empties the table, the same reasoning holds.

I considered keeping the flag and only fixing how it toggles. For example, I could set it true once the query finishes and skip a pull only while it is false. Because the read is synchronous, that flag would always be true whenever `onRefresh` runs, so it would be dead weight that looks meaningful. Dropping the field entirely is clearer. It is private, and nothing outside `onRefresh` reads it. Once it is gone, `loadingDataEnd` has no caller left. I leave it in place rather than removing a method just because it looks unused.

The third point is selection mode. `queryPostData` clears `sendPostInfoList` and fills it with fresh `SendPostInfo` objects. The `SelectionManager` probably still holds the entities selected from the previous load, so after a pull the rows would not match what the manager thinks is selected. There is a worse case. If the reload comes back empty while selection mode is on, `setNodataVisible` makes `contentRight` invisible, and with it the cancel-edit button. Meanwhile `updateButtonStatus(true, ...)` has already set `backImag` to GONE, so the user would have neither a back icon nor a way out of selection mode.

The cleanest answer is for `onRefresh` to check `inSelectionMode()` and, if it is on, call `leaveSelectionMode()` and then `updateButtonStatus(false, false)` before reloading. This matches what the cancel-edit branch of `titleBarListener` does: leave the mode, then reset the title bar. Leaving the mode probably also clears the manager's selection, which is what a fresh load needs. After that, an empty result hides `contentRight` while the back icon is visible, which is the normal no-data screen.

Selection is not kept across the reload. The objects are new, and re-selecting by `keyId` would add complexity for a rare gesture. `delete` already works the same way, leaving selection mode before it re-queries.

Other parts of the screen need no change. `delete` still calls `queryPostData` directly, so it now gets the indicator stop on an empty result through `setDraftData` for free. Tapping the no-data or failure panel still goes through `onLoadingStartView`, which shows progress and queries. The ordering inside `onRefresh` stays `LoadingViewGone`, then the query, then `stopPullLoadingText`, as in the reloading branch today. Some comments have to follow: the field's javadoc goes with the field, the alternation comment in `onRefresh` is replaced, and the header comment of `setDraftData` and the comment in `onLoadDataFinish` now say that both outcomes stop the indicators.

A test should pin down three things. First, two consecutive `onRefresh` calls each run the query, which can be seen by inserting a row for the current uid between them and checking that `sendPostInfoList` grows. Second, a refresh against a table with no rows for the uid leaves the no-data panel visible and the list view no longer refreshing. Third, a refresh while in selection mode leaves `inSelectionMode()` false, with the edit button and back icon visible and the bottom edit bar gone.

One edge case is a pull that reloads the same rows. Each pull rebuilds the list and notifies the adapter, which costs one small local query per pull, the same as every other pull cost before. Another is a refresh before any adapter exists with an empty result. The empty branch already skips the notify when `mThreadAdapter` is null, and now it also stops the indicators, so that case settles cleanly too.

@@ -80,11 +80,6 @@
     private SQLiteDatabase mSQLDataBase;
     private TextView noDataTip;
     private Context mContext;
-
-    /**
-     * onRefresh flips this on every call, and only a call that finds it true reloads drafts.
-     */
-    private boolean mIsLoading = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +319,8 @@
 
     //设置Data
     public void setDraftData(ArrayList<SendPostInfo> mThreadInfoList) {
-        // A null or empty list shows the no-data view and only notifies an existing adapter.
+        // A null or empty list shows the no-data view and notifies an existing adapter. Both
+        // outcomes end by stopping the list's refresh indicators.
         if (mThreadInfoList != null && mThreadInfoList.size() > 0) {
             setProgressInvisible();
             if (mThreadAdapter == null) {
@@ -345,6 +341,9 @@
                 mThreadAdapter.notifyDataSetChanged();
             }
             setNodataVisible();
+            // A pull that finds no drafts still has to end, otherwise the header keeps its
+            // refreshing state above the no-data panel.
+            onLoadDataFinish();
         }
     }
 
@@ -354,7 +353,8 @@
     }
 
     private void onLoadDataFinish() {
-        // Stops both the pull-refresh and the load-more indicators on the list view.
+        // Stops both the pull-refresh and the load-more indicators on the list view. setDraftData
+        // calls this for every result, empty or not.
         myThreadListView.stopRefresh();
         myThreadListView.stopLoadMore();
     }
@@ -395,17 +395,16 @@
     @Override
     public void onRefresh() {
         LoadingViewGone();
-        // Successive pulls alternate. The first pull reloads and clears the flag, the second only
-        // stops the indicators and sets the flag again, and the third reloads again.
-        if (mIsLoading) {
-            queryPostData();
-            mIsLoading = false;
-            myThreadListView.stopPullLoadingText();
-        } else {
-            loadingDataEnd();
-            onLoadDataFinish();
-            mIsLoading = true;
-        }
+        // Every pull reloads the drafts. The reload replaces every SendPostInfo in the list, so a
+        // selection made before the pull is dropped first and the title bar returns to normal,
+        // as the cancel-edit button does.
+        if (inSelectionMode()) {
+            leaveSelectionMode();
+            updateButtonStatus(false, false);
+        }
+        // setDraftData stops the refresh indicators for both a non-empty and an empty result.
+        queryPostData();
+        myThreadListView.stopPullLoadingText();
     }
 
     private void setTipText() {
